Each paged response describes only its own page. Nothing joins it to the pages loaded before it, so screens must stitch rows together themselves. If the list shifts between requests, an entry can appear twice, and a later page without a total makes the list look finished.

Let a response take in the pages that follow it: each identified entry once, in its first position with its newest values, and a count of newly added entries. It should also say whether more entries remain, stopping after an empty page. Replacing the rows starts afresh. Lists already handed out, parsing and existing accessors must keep working unchanged.

The class models one page of a longer list. It holds a total, a loosely typed statistical value and the rows of that page, and the accessors simply return or replace what is stored. The comment on total says it is read as given and never compared with rows.size(), so the object knows how long the list claims to be and which rows it carries, yet draws no conclusion from the two.

That leaves the joining of pages to whoever shows them. The custom content view passes data.rows to its adapter through submitList and addAll, then compares the adapter's itemCount with data.total to decide whether loading is finished. That works while the list stands still between requests. It has two weak spots, and both come from facts that this model knows better than a view does.

The first is repetition. Suppose the server holds a, b, c, d, e in pages of three, and the first response has total 5 and rows a, b, c. Before the second request a new entry lands at the front, so the second response has total 6 and rows c, d, e. Adding these rows to the first ones gives a, b, c, c, d, e. Entry c stands there twice, the count is 6, and the comparison with 6 says that everything is loaded.

The second is the missing total. The field is a plain int, so an absent key leaves 0. If the first page says 5 with rows a, b, c and the second carries only row d without a total, a comparison of four loaded items with 0 is false, and loading stops although a fifth entry exists. The model cannot distinguish a real 0 from an absent one, but it can decline to let a 0 wipe out a useful earlier figure.

I want the first response to be able to absorb the later ones. The method is appendPage: it takes another response of the same type, merges its rows and returns how many entries are new. With the shifting example the result is a, b, c, d, e and a return value of 2, because c is recognised by its id. The c from the second page replaces the older one at index 2, so its values are current and its place does not jump.

Replacing the whole Row seems better to me than copying values across field by field. Copying would need a rule for each field about whether a missing value counts as news, and the defaults of 0 and false make that impossible to answer for the counts and flags. It would also alter Row objects that a screen may still be displaying. A newer row is a complete statement about the entry, so it takes the slot as it is.

For the same reason the merge must not grow the existing list in place. The list returned by getRows goes straight into an adapter, which probably keeps either that list or its elements; if it keeps the list, adding to it behind the adapter's back changes the item count without a notification. So appendPage builds a fresh ArrayList and assigns it to rows. It also means that a fixed-size or read-only list given to setRows causes no failure on the first merge.

Matching runs through a map from id to position, filled while the merged list grows. Scanning the list for every incoming row would be shorter, but the cost rises with each page, and the map needs only a small helper. Both the rows already held and the incoming ones go through that helper, so an id repeated inside a single page collapses as well once a merge takes place. Until then a parsed page stays exactly as it arrived.

Some rows cannot be matched. An id is only a String filled from JSON, so it may be null or empty, and two such rows say nothing about being the same entry. I keep every one of them and never match them, which risks a visible repeat but loses nothing. A null element in the array is likewise carried over, because an unmerged list would hand it to callers too.

The other question is whether more remains. The new hasMoreRows starts from the comparison that the view makes today, loaded rows against total, but a removed repeat makes that comparison insufficient by itself. After the shifting example five rows are loaded and the total is 6, so it answers true. The entry at the front was never fetched, and no later page will bring it. The next page comes back empty, and without a memory of that the answer would stay true for good.

So I keep a flag, endReached, which appendPage sets when the incoming page has null or empty rows. In the example hasMoreRows is then false with five rows and a total of 6. I do not set it when a page contains only repeats, because a large enough insertion can shift a whole page while unseen entries still follow. The cost is that a server that answers every request past the end with its last page keeps the answer at true while total exceeds the distinct rows; I accept that, since stopping early would hide entries.

The flag is transient because it is state of the merge and no part of the response; Gson leaves transient fields out in both directions by default, so no new key is read or written. setRows clears it, since a replaced list starts a new round of loading. When a page with rows arrives, the flag is taken from that page: a freshly parsed one gives false, while one that has already absorbed pages up to the end passes that knowledge on.

Total and statistical follow the newest page that actually supplies them: total when it is above 0, statistical when it is not null. Fields inherited from BaseResult stay those of the first response, as they describe that request and no list content. All existing accessors keep their signatures, so the view and the adapter compile and behave as before, and moving the view over to the merged object can follow separately. The comments on the class, on total and on statistical need wording that includes merging.

A test should parse two pages from JSON and pin the shifting case: ids a to e in order, a return value of 2, the c from the second page at index 2, and the list obtained before the merge still holding three rows. It should then append an empty page and expect 0 and hasMoreRows false, and check that setRows with a shorter list makes it true again. Further cases are a second page without total keeping 5, a first response with null rows, and two rows without an id both surviving.

@@ -1,26 +1,33 @@
 /*
  * Models a paged list response that extends BaseResult. Gson fills total, statistical and the rows
- * array from their JSON keys, and also fills any fields inherited from BaseResult. Each Row
- * carries one entry's values as parsed, with no logic beyond accessors and toString.
+ * array from their JSON keys, and also fills any fields inherited from BaseResult. A parsed
+ * response is one page; appendPage lets it take in the pages that follow, so that one object holds
+ * everything loaded so far. Each Row carries one entry's values as parsed, with no logic beyond
+ * accessors, toString and the id check that merging relies on.
  */
 package com.google.common.api.model;
 
 import com.google.base.http.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomContentViewWordListData extends BaseResult {
 
     /**
-     * total is read as given and never compared with rows.size(). A missing key gives 0 even when
-     * rows holds entries.
+     * total is read as given and never corrected from rows.size(). A missing key gives 0 even when
+     * rows holds entries, so appendPage keeps the earlier total when a later page has 0 here.
+     * hasMoreRows compares it with the number of rows loaded.
      */
     @SerializedName(value = "total")
     private int total;
     /**
      * Typed as Object, so Gson keeps whatever JSON appears here in generic form: a Map for an
-     * object, a List for an array, a Double for a number, or null.
+     * object, a List for an array, a Double for a number, or null. appendPage takes the value of the
+     * later page unless that is null.
      */
     @SerializedName(value = "statistical")
     private Object statistical;
@@ -30,6 +37,12 @@
      */
     @SerializedName(value = "rows")
     private List<Row> rows;
+    /**
+     * Set once an appended page brings no rows. Repeated entries are merged, so rows can stay
+     * shorter than total for good, and total alone cannot tell that loading is over. Transient, as
+     * it is not part of the JSON.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -39,6 +52,15 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether another page is worth requesting: fewer rows are loaded than total announces,
+     * and no appended page has come back empty since.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return !endReached && loaded < total;
+    }
+
     public Object getStatistical() {
         return statistical;
     }
@@ -47,12 +69,73 @@
         this.statistical = statistical;
     }
 
+    /**
+     * Takes in the page that follows the rows loaded so far. An entry whose id is already present
+     * keeps its position and gets the newer row; all others are added at the end. Rows without an
+     * id are always added.
+     * <p>
+     * The merged rows go into a new list, so a list obtained from getRows earlier does not change.
+     * Fields inherited from BaseResult stay as they are.
+     *
+     * @param page the later response, which is left unchanged
+     * @return how many entries were not present before
+     */
+    public int appendPage(CustomContentViewWordListData page) {
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.statistical != null) {
+            statistical = page.statistical;
+        }
+        if (page.rows == null || page.rows.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<Row> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (rows != null) {
+            mergeRows(rows, merged, positions);
+        }
+        int before = merged.size();
+        mergeRows(page.rows, merged, positions);
+        rows = merged;
+        endReached = page.endReached;
+        return merged.size() - before;
+    }
+
+    /**
+     * Adds source to target in order. positions maps each id to its index in target and is kept up
+     * to date, so that a repeated id replaces the row at that index.
+     */
+    private static void mergeRows(List<Row> source, List<Row> target, Map<String, Integer> positions) {
+        for (Row row : source) {
+            if (row == null || !row.hasId()) {
+                target.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.id);
+            if (position == null) {
+                positions.put(row.id, target.size());
+                target.add(row);
+            } else {
+                target.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * The rows of this page, or of all pages merged so far once appendPage has been called.
+     */
     public List<Row> getRows() {
         return rows;
     }
 
+    /**
+     * Replaces all rows and forgets that an earlier page came back empty.
+     */
     public void setRows(List<Row> rows) {
         this.rows = rows;
+        this.endReached = false;
     }
 
     public static class Row {
@@ -75,6 +158,10 @@
         private boolean hasBuy;
         @SerializedName(value = "hasFirstBuy")
         private boolean hasFirstBuy;
+        /**
+         * Tells entries apart when pages are merged. A row whose id is null or empty is never
+         * matched with another one.
+         */
         @SerializedName(value = "id")
         private String id;
         @SerializedName(value = "name")
@@ -130,6 +217,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * False for a null or empty id, which cannot tell two entries apart.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public String getName() {
